Two of the test helpers wait for the rendering worker with open-ended polling loops. `finish` spins until the service stops itself, and `startPaused` spins until the first frame file appears. If the worker dies, throws, or never reaches that state, the test does not fail. It hangs the whole test run with no hint of what it was waiting for.

These waits should end after a generous time limit. When they do, the test should fail with a message naming what never happened. Normal runs should behave exactly as they do today.

The helpers that drive the service both poll without any bound. `finish` loops while `shadowOf(controller.get()).getStopSelfId() != 1`, idling the main looper and sleeping 5 ms each round. `startPaused` loops while `!frame(0).exists()`, sleeping 5 ms each round. Neither loop has an exit other than the awaited condition.

That is fine while the service works, but it turns every service fault into a hang. If the worker thread throws before it reaches `stopSelf`, the stop id probably never becomes 1 and `finish` spins forever. The same happens if the service stops itself with a different id, or if a regression leaves it waiting in the edit pause. If rendering fails before the first JPEG is written, `startPaused` never sees `frame(0)`.

A test suite that hangs is much worse than one that fails. The runner gives no assertion message, and the build tool eventually kills the JVM without pointing at the test. These helpers drive every service test, including the service's failure-prone paths: the isBreak stop, the theme mismatch, and the edit pause with its rewind. Those are the situations in which the worker is most likely to misbehave.

I want both waits to share one limit and one way of failing. I'll add a `TIMEOUT_MS` constant next to the other fields and set it to 60 seconds. Three pictures give 44 full-size frames and six pictures give 110, all encoded under Robolectric, so a tight limit would risk false failures on a slow machine. The limit only has to be finite; it does not have to be short.

Next to `frames()` I'll add a small static helper that takes a deadline and a description of what is awaited. It does `assertTrue` on `System.currentTimeMillis() < deadline`, with a message such as "timed out after 60000 ms waiting for the service to stop". I'm using an assertion rather than throwing a bare exception because the file already reports everything through JUnit asserts. That way the failure reads like every other failure in the class.

Each loop computes its deadline once, just before it starts, and calls the helper at the top of every round. I also considered JUnit's `@Test(timeout = ...)` on each test. I'm not using it because it runs the test body on a separate thread. That would move `shadowOf(Looper.getMainLooper()).idle()` and the main-looper assertion in `reportsProgressOnTheMainLooperAndAQuarterInTheNotification` off the thread Robolectric treats as main. It would also need repeating on every test and would give no message about what was awaited. `Thread.sleep` and the 5 ms cadence stay as they are.

On the normal path nothing changes. Take `run(3)`: the worker stops with id 1 after its 44 frames, the loop condition fails, and the loop exits before the deadline check runs again. `finish` then does its final idle and `controller.destroy()` as before. In `startPaused`, once `frame(0)` exists the loop exits and the 300 ms sleep and the `frame(1)` check follow unchanged. Only the failure path differs. Suppose a broken worker never stops. Today `finish` loops indefinitely. With the limit, after about 60000 ms the helper's assertion fails with "timed out after 60000 ms waiting for the service to stop", and the test is reported as failed. Likewise, a `startPaused` whose worker never writes frame 0 fails with "waiting for frame 0" instead of hanging.

There are some edge cases. A timeout in `finish` leaves the worker thread alive and the controller undestroyed. That is acceptable, since the test has already failed and Robolectric rebuilds the application for the next test. The check sits before the idle in `finish`, so the main looper is still pumped on every round up to the limit, and progress callbacks queued by the worker keep being delivered. No assertion in any test is loosened or removed. The counts, colours, broadcasts and the isBreak and rewind checks are all untouched, so the suite checks the same things and now also fails cleanly when the service never finishes.

@@ -47,6 +47,11 @@
      * start throw ArrayIndexOutOfBoundsException.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.BLACK};
+    /**
+     * How long finish and startPaused wait for the worker before failing instead of hanging. It is
+     * generous because every frame is a full-size JPEG encoded under Robolectric.
+     */
+    private static final long TIMEOUT_MS = 60_000;
     private MyApplication application;
     private final List<Integer> progress = new ArrayList<>();
     // The progress last reported when each com.servicecomplete broadcast arrived.
@@ -87,9 +92,12 @@
         return Robolectric.buildService(Magic_Video_Maker_animation_Service.class, intent).create().startCommand(0, 1);
     }
 
-    // Runs the main looper's posted callbacks until the worker has done with the Intent.
+    // Runs the main looper's posted callbacks until the worker has done with the Intent, and fails
+    // rather than hangs if that takes longer than TIMEOUT_MS.
     private void finish(ServiceController<Magic_Video_Maker_animation_Service> controller) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (shadowOf(controller.get()).getStopSelfId() != 1) {
+            assertBefore(deadline, "the service to stop");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -110,6 +118,15 @@
 
     private int frames() {
         return FileUtils.getImageDirectory(application.getCurrentTheme()).list().length;
+    }
+
+    /**
+     * Fails the test once deadline, a System.currentTimeMillis() value, has passed, so that a
+     * worker that dies or never reaches the awaited state ends the test instead of hanging it.
+     */
+    private static void assertBefore(long deadline, String awaited) {
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited,
+                System.currentTimeMillis() < deadline);
     }
 
     /**
@@ -221,7 +238,9 @@
     private ServiceController<Magic_Video_Maker_animation_Service> startPaused() throws Exception {
         application.isEditModeEnable = true;
         ServiceController<Magic_Video_Maker_animation_Service> controller = start(3, application.getCurrentTheme());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!frame(0).exists()) {
+            assertBefore(deadline, "frame 0");
             Thread.sleep(5);
         }
         // The 300 ms wait gives a worker that did not pause time to write frame 1.
